The code in `DebugSettings.load` that reads the feature toggles is hard to scan. Each toggle takes four lines, and three of them are the same boilerplate around the only part that differs: the string resource that holds its key. A toggle wired to the wrong resource is easy to miss in review, and adding one means copying a block. Each toggle should read as a short statement of which field comes from which resource. Nothing may change for callers: the same keys, the same null for a toggle never stored, and the same fresh read of the preferences for each toggle.

The toggle groups in `load` all follow one pattern. Each field is filled by a call to `readBooleanOrNull` whose first argument is `DebugPreferences.preferences(context)` and whose second is `context.getString(...)` around some member of `StringResources`. Spread over lines, that is four lines per toggle. There are 25 toggles across onboarding, home, tools, catalog, auth, navigation, reviews and analytics, so 100 lines carry 25 pairs of a field name and a resource.

The cause lies in the signature of `readBooleanOrNull`. It takes a `SharedPreferences` and a `String`, but no call site starts out with either of them. Every one starts with a `Context` and a string resource id, and converts both in the argument list. The first conversion is identical at all 25 calls, and the second differs only in the resource name. The helper asks for the wrong things, and each caller makes up the difference by repeating the same expressions.

This matters because the mapping is the only real content of these groups. When I check that `fabChecklist` reads `StringResources.toolsFabChecklist` and `toolsOption6` reads `StringResources.toolsOption6`, I have to step over a preferences argument and a closing bracket between one pair and the next. A copied block in which only the field name was updated would compile and silently read another toggle's value, because every field is a `Boolean?`. With one line per toggle, both names sit side by side and such a mismatch stands out.

I therefore let `readBooleanOrNull` accept what the callers actually have: the `Context` and the resource id, as `keyResource: Int`. Its first two statements obtain the preferences through `DebugPreferences.preferences(context)` and the key through `context.getString(keyResource)`. The rest of its body stays as it is, and so does the comment that explains it. Each toggle then becomes a single call such as `readBooleanOrNull(context, StringResources.toolsNativeInbox)`.

An `Int` parameter is the right type, because every one of these `StringResources` members is already passed to `context.getString`, which takes an integer resource id. An annotation restricting the parameter to string resources would be a pleasant extra, but it needs a further import, and whether that library is available to this module would have to be checked first. The loss is small: the present calls hand the same integers to `getString`, and the helper remains private with all its callers in `load`.

The obvious alternative is a local `val preferences` at the top of `load`, passed to every call. It shortens the first argument but leaves the `getString` wrapping in place at each toggle. It also means obtaining the preferences once for all toggles, whereas today they are obtained anew for each one. I don't want to alter that as a side effect of a readability change. Calling `DebugPreferences.preferences(context)` inside the helper keeps exactly one call per toggle.

A second alternative is to keep the current helper and add an overload on top of it that takes the context and the resource id. All 25 calls would move to the overload, so the older signature would be left with a single caller, namely the overload itself. Two functions with the same name, where one only forwards to the other, are harder to follow than one function with the right parameters. Since the helper is private, its signature can change without affecting anything outside the companion.

The existing logic inside the helper deserves care. It reads `getBoolean(key, false)` first and then returns the value only if `preferences.contains(key)` is true. The comment there points out that a key stored with a non-boolean value makes `getBoolean` throw a `ClassCastException` before `contains` is reached. I leave those statements and their order alone, so a stored false, an absent key and a wrongly typed entry all behave as they do now. Both statements see the same preferences object and the same key string as before.

Take the catalog group, with the key from `StringResources.catalogNative` stored as true and the key from `StringResources.catalogNativeWithSpotlights` never written. Under the present lines, `nativeCatalog` gets the resolved key, `getBoolean` gives true, `contains` gives true, and the field is true. For `spotlights`, `getBoolean` gives the default false, `contains` gives false, and the field is null. Under the new lines the helper resolves the same two keys and runs the same two checks, so the group is again true and null.

Now take the tools group with the key behind `StringResources.toolsNativeInbox` explicitly stored as false. At present `getBoolean` returns false and `contains` returns true, so `nativeInbox` is false rather than null. With the shorter call, the key is resolved one level deeper, but the result is still false. That distinction between an explicit off and an unset toggle is the whole purpose of the helper, so it is the one I check most carefully when changing what the helper takes.

A few things around the calls follow from the new signature. `SharedPreferences` appears as a named type only in the helper's parameter list, so its import has no further use and goes away; the local `preferences` value gets its type by inference. The short comment above the helper says that null is returned for a key never stored. That remains true, and I extend it to say that the key comes from a string resource and that the preferences are obtained on each call.

The comments above the groups remain correct. The one above the tools group says that every key is resolved through `context.getString`, and that is still the case, only inside the helper. The one above the auth group, about a toggle stored as false, describes a result that doesn't change. The order of the fields and their named arguments also stays, so each constructor call receives the same arguments in the same order.

Callers outside the class notice nothing. Startup code and several tests call `DebugSettings.load` with a context or an application, and other startup code builds the nested settings classes directly. Neither `load`'s signature nor any of those constructors is touched. The main risk is clerical: while collapsing 25 blocks, one resource name could end up beside the wrong field. I compare each pair with its present block, particularly where the names differ, as with `webCardOnTop` and `debugValueKeyHomeWebCardOnTop`.

A test that pins this down would store true under one resolved key at a time, call `load`, and assert that the matching field is true while the other fields in its group are null. That catches a swapped resource in any group. One more case should store false and expect false, so that an explicit off is not confused with an unset toggle. Such tests should pass on the present code as well, which is what I want from a change that only alters how the mapping is written.

@@ -8,7 +8,6 @@
 package net.wellavik.planner.libs.lib_debug_settings
 
 import android.content.Context
-import android.content.SharedPreferences
 import java.io.Serializable
 import org.koin.core.component.KoinComponent
 
@@ -105,8 +104,11 @@
      */
     companion object : KoinComponent {
 
-        // Returns null when the key has never been stored.
-        private fun readBooleanOrNull(preferences: SharedPreferences, key: String): Boolean? {
+        // Reads the toggle whose key is held by the given string resource, getting the preferences
+        // anew on each call. Returns null when the key has never been stored.
+        private fun readBooleanOrNull(context: Context, keyResource: Int): Boolean? {
+            val preferences = DebugPreferences.preferences(context)
+            val key = context.getString(keyResource)
             // getBoolean requires a default, so false is read first and only kept when contains
             // confirms the key exists. A stored false gives false, and an absent key gives null. A
             // key stored with a non-boolean value makes getBoolean throw ClassCastException before
@@ -133,133 +135,58 @@
             // Example: if only the optional-date key holds true, optionalDate is true while
             // roleAsFirstInput and multistepSignup stay null.
             val onboarding = OnboardingSettings(
-                optionalDate = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.onboardingOptionalDate)
-                ),
-                roleAsFirstInput = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.onboardingRoleAsFirstInput)
-                ),
-                multistepSignup = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.onboardingMultistepSignup)
-                )
+                optionalDate = readBooleanOrNull(context, StringResources.onboardingOptionalDate),
+                roleAsFirstInput = readBooleanOrNull(context, StringResources.onboardingRoleAsFirstInput),
+                multistepSignup = readBooleanOrNull(context, StringResources.onboardingMultistepSignup)
             )
 
             val home = HomeSettings(
-                nativeHome = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyHomeNative)
-                ),
-                redesignV2 = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyHomeRedesignV2)
-                ),
-                userSettings = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyHomeUserSettings)
-                ),
-                webCardOnTop = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyHomeWebCardOnTop)
-                )
+                nativeHome = readBooleanOrNull(context, StringResources.debugValueKeyHomeNative),
+                redesignV2 = readBooleanOrNull(context, StringResources.debugValueKeyHomeRedesignV2),
+                userSettings = readBooleanOrNull(context, StringResources.debugValueKeyHomeUserSettings),
+                webCardOnTop = readBooleanOrNull(context, StringResources.debugValueKeyHomeWebCardOnTop)
             )
 
             // Every key here is resolved through context.getString, so the stored key text is
             // whatever the resource holds.
             val tools = ToolsSettings(
-                nativeInbox = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.toolsNativeInbox)
-                ),
-                nativeChecklist = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.toolsNativeChecklist)
-                ),
-                nativeGuestlist = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.toolsNativeGuestlist)
-                ),
-                rsvp = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyToolsRsvp)
-                ),
-                paper = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyToolsPaper)
-                ),
-                toolsOption6 = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.toolsOption6)
-                ),
-                fabChecklist = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.toolsFabChecklist)
-                ),
-                showInputToAddGuest = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.showInputToAddGuest)
-                )
+                nativeInbox = readBooleanOrNull(context, StringResources.toolsNativeInbox),
+                nativeChecklist = readBooleanOrNull(context, StringResources.toolsNativeChecklist),
+                nativeGuestlist = readBooleanOrNull(context, StringResources.toolsNativeGuestlist),
+                rsvp = readBooleanOrNull(context, StringResources.debugValueKeyToolsRsvp),
+                paper = readBooleanOrNull(context, StringResources.debugValueKeyToolsPaper),
+                toolsOption6 = readBooleanOrNull(context, StringResources.toolsOption6),
+                fabChecklist = readBooleanOrNull(context, StringResources.toolsFabChecklist),
+                showInputToAddGuest = readBooleanOrNull(context, StringResources.showInputToAddGuest)
             )
 
             // spotlights is read under its own key, independent of nativeCatalog, so it can be set
             // while nativeCatalog is null.
             val catalog = CatalogSettings(
-                nativeCatalog = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.catalogNative)
-                ),
-                spotlights = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.catalogNativeWithSpotlights)
-                )
+                nativeCatalog = readBooleanOrNull(context, StringResources.catalogNative),
+                spotlights = readBooleanOrNull(context, StringResources.catalogNativeWithSpotlights)
             )
 
             // A toggle stored as false comes back false, not null, so an explicit off stays
             // distinct from an unset value.
             val auth = AuthSettings(
-                authNative = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.authNative)
-                ),
-                postSignupLayer = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.authPostSignupLayer)
-                ),
-                cmp = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.debugValueKeyAuthCmp)
-                ),
-                facebookLoginEnabled = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.facebookLoginEnabled)
-                )
+                authNative = readBooleanOrNull(context, StringResources.authNative),
+                postSignupLayer = readBooleanOrNull(context, StringResources.authPostSignupLayer),
+                cmp = readBooleanOrNull(context, StringResources.debugValueKeyAuthCmp),
+                facebookLoginEnabled = readBooleanOrNull(context, StringResources.facebookLoginEnabled)
             )
 
             val navigation = NavigationSettings(
-                navigationV2 = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.navigationV2)
-                ),
-                fixedBars = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.navigationFixedBars)
-                )
+                navigationV2 = readBooleanOrNull(context, StringResources.navigationV2),
+                fixedBars = readBooleanOrNull(context, StringResources.navigationFixedBars)
             )
 
             val reviews = ReviewsSettings(
-                happyMoments = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.reviewsHappyMoments)
-                )
+                happyMoments = readBooleanOrNull(context, StringResources.reviewsHappyMoments)
             )
 
             val analytics = AnalyticsSettings(
-                trackingDebugging = readBooleanOrNull(
-                    DebugPreferences.preferences(context),
-                    context.getString(StringResources.analyticsTrackingDebugging)
-                )
+                trackingDebugging = readBooleanOrNull(context, StringResources.analyticsTrackingDebugging)
             )
 
             // appFlags keeps every boolean entry in the preferences, so the keys already read into
